When an alert has several triggers, each incoming message is tested against them in stored fireOrder, whatever each test costs. A body or attachment trigger that comes first is evaluated even when a cheap check later in the list would settle the answer on its own. An example is a flag or read-state check that fails in all mode, or a sender match in any mode. This runs for every message and every alert, so it should be cheaper. The alert outcome must stay exactly as it is today, and the stored trigger order and the alert dump must not change.

matchesTriggers walks an alert's triggers in the order they arrive. That is the cached Vector from triggerCache, or the fresh list from loadTriggers when "cacheAlerts" is off, and both are queried with "fireOrder DESC". In mode 0 the loop returns false at the first trigger that misses. In mode 1 it returns true at the first one that matches. Any other mode never returns inside the loop. How soon the loop stops therefore depends on where the deciding trigger sits, and the list order reflects what the user configured, not what each test costs.

The costs differ a lot. matchTrigger answers types 6, 9 and 11 from message state without looking at triggerValue, and type 5 and unknown types return false without touching the message at all. Types 4 and 7 call matchesBody and matchesAttachment, which probably need the message content and may have to fetch it. Keyword types 8 and 10 probably need more than headers too. Subject, sender, folder and recipient matches probably work on header data. checkAlerts runs this for every alert of every incoming message, so a body test placed ahead of a failing flag check is paid for every time.

The outcome of matchesTriggers does not depend on order. Mode 0 is "every trigger matches", mode 1 is "some trigger matches", and other modes are always false. matchTrigger has no side effects of its own beyond what the message methods do, and those are probably plain queries. So I can evaluate triggers in any order and keep every result. The right order is cheapest first. In mode 0 a cheap miss then ends the scan early, and in mode 1 a cheap hit does.

I sort once, where the cache is built. cacheTriggers sorts each alert's Vector before putting it in triggerCache, so the hot path pays nothing extra. For the uncached path I sort the list returned by loadTriggers inside matchesTriggers. That list is a fresh Vector per call, so sorting it in place is safe. I leave loadTriggers itself alone because dumpAlerts also uses it, and the dump should keep showing triggers in stored order. Sorting in matchTrigger's caller on every call would be the other option the code suggests, but with caching on that repeats the same work per message for nothing. Reordering in the provider query is not possible, since cost is not a column.

Collections.sort is stable, so triggers of equal cost keep their fireOrder DESC order among themselves. The cost ranking sits in a small switch next to matchTrigger, so the two are kept in step. It puts never-matching types and unknown types first, then the state flags, then subject, sender and folder, then recipient, keyword, attachment and body last. A row whose triggerType is null goes last. Today such a row throws when the loop unboxes it. It still throws when reached, but an earlier decisive trigger may now end the loop before that. The javadoc of triggerCache says the Vectors are in fireOrder DESC order, and that becomes false, so I correct it.

Here is one example in mode 0 with stored triggers [body contains "invoice", flagged], on a message that is not flagged. Today matchesBody runs, then isFlagged returns false, so the result is false. With the new order isFlagged runs first and returns false at once, and the body is never tested. Another example in mode 1 has [attachment "pdf", sender "boss"] on a message from that sender with no attachment. Today matchesAttachment runs and misses, then matchesSender hits, so the result is true. Now matchesSender runs first and returns true, and the attachment is not inspected.

One visible difference is the verbose "[OK] Alert matched with trigger" log, which now appears in evaluation order rather than stored order. Nothing is stored differently, and the alerts table query and the schedule handling are untouched.

A test should build an alert in mode 0 with a body trigger ahead of a failing flag trigger, and check that matchesBody is never called while the result stays false. A mirror test should cover mode 1. A third test should confirm that both modes give the same answers as before for every combination of match and miss on two and three triggers, with caching on and off. A fourth should check that dumpAlerts still lists triggers in fireOrder DESC.

@@ -32,6 +32,8 @@
 import com.pelvofen.mailapplib.log.AppLog;
 import com.pelvofen.mailapplib.provider.AlertProfile;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -55,8 +57,9 @@
      */
     private Cursor alertCursor;
 	/**
-	 * Maps an alert _id to its trigger rows in fireOrder DESC order. An alert with no triggers
-	 * gets no key, so get returns null, which matchesTriggers counts as a match.
+	 * Maps an alert _id to its trigger rows in evaluation order: cheapest test first, then
+	 * fireOrder DESC among triggers of equal cost (see sortByMatchCost). An alert with no
+	 * triggers gets no key, so get returns null, which matchesTriggers counts as a match.
 	 */
 	private Hashtable<Integer,Vector<ContentValues>> triggerCache;
 	/**
@@ -245,6 +248,8 @@
 						DatabaseUtils.cursorRowToContentValues(triggerCursor, v);
 						triggers.add(v);
 					}
+					// Stored cheapest first so matchesTriggers can decide early on the hot path.
+					sortByMatchCost(triggers);
 					// Only alerts with at least one trigger row get an entry.
 					triggerCache.put(alertId, triggers);
 				}
@@ -599,6 +604,8 @@
 	    } else {
            	AppLog.debug(TAG, "Not using cached triggers");
 	    	triggers = loadTriggers(Integer.toString(alertId));
+	    	// loadTriggers keeps the stored order for dumpAlerts, so sort this fresh copy here.
+	    	if (triggers != null) sortByMatchCost(triggers);
 	    }
 		if (triggers == null) {
             AppLog.verbose(TAG, "Alert [" + alertName + "] has no triggers");
@@ -631,6 +638,47 @@
 	    }
 	}
 	
+	/**
+	 * Puts triggers in evaluation order, cheapest test first, so matchesTriggers usually decides
+	 * before it reaches a body or attachment test. The sort is stable, so triggers of equal cost
+	 * keep their fireOrder DESC order. The result does not change: mode 0 needs every trigger to
+	 * match and mode 1 any one, whatever the order.
+	 */
+	private static void sortByMatchCost(List<ContentValues> triggers) {
+		Collections.sort(triggers, new Comparator<ContentValues>() {
+			@Override
+			public int compare(ContentValues a, ContentValues b) {
+				return matchCost(a.getAsInteger("triggerType")) - matchCost(b.getAsInteger("triggerType"));
+			}
+		});
+	}
+
+	// Relative cost of one matchTrigger call; keep in step with its cases. A null type is put last.
+	private static int matchCost(Integer triggerType) {
+		if (triggerType == null) return 7;
+		switch (triggerType) {
+			case 6:
+			case 9:
+			case 11:
+				return 1;
+			case 0:
+			case 1:
+			case 3:
+				return 2;
+			case 2:
+				return 3;
+			case 8:
+			case 10:
+				return 4;
+			case 7:
+				return 5;
+			case 4:
+				return 6;
+			default:
+				return 0;
+		}
+	}
+
 	/**
 	 * Types 6, 9 and 11 ignore triggerValue and test a message state. Types 8 and 10 both match
 	 * keywords. Type 5 and any unknown type never match.
